When the info-window adapter is given a list of shops, every shop marker opens the same window. It shows the last shop in the list, not the shop that was tapped. The list can also only be supplied by assigning the field directly, because the constructor takes a single shop. The multi-shop mode should be usable from the start, and each tapped marker should show its own shop. A marker that matches no shop, like an empty list, should still give the plain layout. The single-shop mode and the "Моя" marker handling must not change.

The adapter has two modes, chosen by whether `shops` is null. The only constructor stores a single `item` and never touches `shops`. Its own comment says the field stays null until someone assigns it directly. In the single-shop branch, `getInfoContents` inflates `info_window2` and fills it from `item` for any marker whose title does not contain "Моя". It returns null for a "Моя" marker, so the map falls back to its default contents. The one caller in the program uses this constructor with `ShopsActivity.selectedShop`.

The list branch is where the need shows. It inflates `info_window` before the title check. For a non-"Моя" marker it then loops over `shops`, and every pass writes into the same `name`, `site`, `time_work`, `phones`, `email_shop`, `location` and `iv_logo` views. Whatever the tapped marker is, the window ends with the last shop's data. The existing comment above the loop admits this. It also starts a new `ImageLoader` and logo request for every shop in the list, though only the last one is ever seen.

Take a list of A (coordinates "55.75"/"37.61", name "Alpha") and B ("59.93"/"30.31", name "Beta"). Tapping a marker placed at 55.75, 37.61 and titled "Alpha" shows Beta today. It also runs `getUiLocation` and `DisplayImage` twice. With the new lines the same tap shows Alpha, with one `getUiLocation` call and one logo request. A marker titled "Моя позиция" still gets the empty `info_window` layout in both versions, because that part of the branch is left as it is.

To pick the right shop I need some link between the `Marker` passed to `getInfoContents` and a `ShopObject`. The file gives me two: the marker's position and its title. The markers are probably built from each shop's `LocationObject`, so matching coordinates is the strongest signal. The title is probably the shop name, and the "Моя" check shows titles are meaningful here. Neither is certain on its own. Two shops in one building would share coordinates, and two branches of a chain could share a name. So the lookup ranks three cases. A shop matching on both position and name wins at once. Failing that, the first shop matching on position is used. Failing that, the first shop matching on name. If nothing matches, the lookup returns null.

I considered keeping a side map from marker id to shop. That would need the code that adds the markers to fill it, and that code lives outside this class. The adapter would also stop working on its own. Matching on data the marker already carries keeps the feature inside this class.

Parsing follows `getUiLocation`: `Double.parseDouble` on `getLatitude()` and `getLongitude()`. I compare against `marker.getPosition()` with a small tolerance, 1e-6 degrees, held in a constant, instead of exact equality. `LatLng` may normalise the values it is given, and a tolerance that small cannot confuse two real shops. The lookup parses every shop's coordinates until it finds a full match. The loop it replaces already called `getUiLocation` on every shop, so shops in the list must already have parseable coordinates. I add no new requirement and no new error handling. `marker.getTitle()` is treated as non-null, as the `contains("Моя")` call just above already does.

For the list branch I keep the body that fills the views exactly as it is. I replace the `for` header with a lookup and an `if (myitem != null)` at the same indentation. The body keeps its indentation and its use of `myitem`, and the old closing brace of the loop now closes the `if`. This keeps the change small and keeps the text, visibility and logo handling of the list branch the same as before. If no shop matches, or the list is empty, nothing is written and the window shows the `info_window` layout with its own default text. That is what an empty list gives today.

The early inflation and the "Моя" behaviour stay as they are. The comment above the branch already describes them correctly, and the task does not ask to change them. The dead `if (shops == null)` toast inside the else branch also stays. It is odd but harmless, and removing it is not part of this work.

The second half of the task is supplying the list. I add a constructor taking `Activity` and `ArrayList<ShopObject>`. It chains to the existing one with `(ShopObject) null` and then sets `shops`. The cast is needed because a bare null would be ambiguous between the two constructors. Chaining keeps the inflater, `act` and `context` set up in one place. The existing caller passes a `ShopObject` variable, so overload resolution picks the original constructor and its behaviour is unchanged. A caller passing a literal null would now fail to compile. I do not expect one, since null is not a valid shop for that constructor anyway.

One edge of the new constructor needs stating. A null list leaves `shops` null and `item` null, so the single-shop branch would fail at `item.getName()`. The javadoc says the list must not be null, and an empty list gives the plain layout. I considered treating null as empty, but that is guard work the task does not ask for.

Direct assignment to the package-private `shops` field keeps working as before. Code that sets it after using the single-shop constructor now also gets per-marker matching. That is the point of the task, so I do not keep the old "last shop" behaviour as an option. Nobody could want it.

Comments need mending in several places. The class javadoc and the field javadoc for `shops` should say the window shows the shop matching the marker. The first constructor's comment should point to the list constructor instead of saying the field can only be assigned directly. The loop comment about "every pass" becomes false and is replaced. The new import is `com.google.android.gms.maps.model.LatLng`, from the maps library the file already uses for `Marker` and `GoogleMap`.

Tests should pin down the ranking. A marker on A's coordinates and titled "Alpha" must give A even when B comes later in the list. A marker at A's position with an unrelated title still gives A. A marker at an unknown position titled "Beta" gives B. Two shops at the same coordinates must be told apart by title. A marker matching nothing, or an empty list, must leave the layout defaults and must not throw. A "Моя" marker must still produce a non-null empty `info_window` in list mode and null in single mode. A test should also check that the new constructor leaves single-shop instances untouched, with `shops` still null after the original constructor.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.meldavex.hp.R;
 import com.meldavex.hp.deserialization.LocationObject;
@@ -30,15 +31,21 @@
  * Класс,представляющий собой кастомное отображение InfoWindow для одного магазина
  * {@link com.meldavex.hp.deserialization.ShopObject}.
  * Если список shops равен null, отображается информация о магазине, переданном в конструкторе,
- * иначе InfoWindow заполняется данными из списка shops
+ * иначе InfoWindow заполняется данными магазина из списка shops, которому принадлежит нажатый маркер
+ * (совпадение по координатам и/или по названию)
  * <p/>
  */
 public class WindowInfoAdapterSingle implements GoogleMap.InfoWindowAdapter,
         View.OnClickListener {
     /**
-     * Список магазинов; если не null, InfoWindow заполняется данными из него
+     * Список магазинов; если не null, InfoWindow заполняется данными магазина из него,
+     * соответствующего нажатому маркеру
      */
     ArrayList<ShopObject> shops;
+    /**
+     * Допустимое расхождение координат (в градусах) между маркером и магазином
+     */
+    private static final double POSITION_TOLERANCE = 1e-6;
     /**
      * Инфлейтер для инфлейции InfoWindow
      */
@@ -66,8 +73,8 @@
     public WindowInfoAdapterSingle(Activity act, ShopObject item) {
         super();
 
-        // The constructor never sets shops. The field stays null until it is assigned directly,
-        // and until then getInfoContents shows item.
+        // This constructor never sets shops. The field stays null unless the list constructor is
+        // used or it is assigned directly, and until then getInfoContents shows item.
         this.item = item;
         inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +82,19 @@
         // getBaseContext is stored separately from act. Toasts and the image loader here use act.
         this.context = act.getBaseContext();
 
+    }
+
+    /**
+     * Конструктор - принимает Activity и список магазинов.
+     * InfoWindow показывает магазин из списка, которому принадлежит нажатый маркер.
+     * Список не должен быть null; пустой список даёт незаполненный макет
+     *
+     * @param act
+     * @param shops
+     */
+    public WindowInfoAdapterSingle(Activity act, ArrayList<ShopObject> shops) {
+        this(act, (ShopObject) null);
+        this.shops = shops;
     }
 
     @Override
@@ -144,10 +164,10 @@
 
             Log.d("max", shops.size() + "shops.size()");
             if (!marker.getTitle().contains("Моя")) {
-                // Every pass writes into the same views. The window ends up showing the last shop
-                // in the list, whatever the marker. An empty list leaves the fields as the layout
-                // defines them.
-                for (ShopObject myitem : shops) {
+                // Only the shop that belongs to the tapped marker is shown. If none matches, or the
+                // list is empty, the fields stay as the layout defines them.
+                ShopObject myitem = findShopForMarker(marker);
+                if (myitem != null) {
 
                     TextView name = (TextView) window.findViewById(R.id.name);
                     name.setText(myitem.getName());
@@ -188,6 +208,40 @@
     }
 
     /**
+     * Ищет в списке shops магазин, которому принадлежит маркер.
+     * Предпочтение отдаётся магазину, совпадающему с маркером и по координатам, и по названию;
+     * затем совпадению только по координатам, затем только по названию
+     *
+     * @param marker
+     * @return найденный магазин или null, если подходящего нет
+     */
+    private ShopObject findShopForMarker(Marker marker) {
+        LatLng position = marker.getPosition();
+        String title = marker.getTitle();
+        ShopObject byPosition = null;
+        ShopObject byName = null;
+        for (ShopObject shop : shops) {
+            // Same parsing as getUiLocation, so the shops' coordinates must already parse.
+            LocationObject shopLocation = shop.getLocation();
+            double latitude = Double.parseDouble(shopLocation.getLatitude());
+            double longitude = Double.parseDouble(shopLocation.getLongitude());
+            boolean samePosition = Math.abs(latitude - position.latitude) < POSITION_TOLERANCE
+                    && Math.abs(longitude - position.longitude) < POSITION_TOLERANCE;
+            boolean sameName = title.equals(shop.getName());
+            if (samePosition && sameName) {
+                return shop;
+            }
+            if (samePosition && byPosition == null) {
+                byPosition = shop;
+            }
+            if (sameName && byName == null) {
+                byName = shop;
+            }
+        }
+        return byPosition != null ? byPosition : byName;
+    }
+
+    /**
      * Загружает содержимое по указанному URL
      *
      * @param urlString
